The widget tests for "no benefits found" and for the connected car each place a single widget. A member can put several of the same kind on the home screen, and one update is meant to serve them all. A provider that redrew only the first would pass both tests today. Have both tests follow more than one placed widget from the signed-out message to the final state, holding each to everything checked now. If a widget never gets its update, the failure should say which one and what it still shows.

Both tests start the same way. They call `createWidget` once, keep one `id`, and then ask every question of that `id`. In the none-found test the update goes out with `intArrayOf(id)`, and in the car test it goes out through `ConnectedCarWidgetProvider.updateAll(app)`. The comment above that call says it sends the update for every placed car widget, but only one is ever placed, so the word "every" goes unchecked.

That matters because a widget provider works on an array of ids by its nature. The usual mistakes live in the step from one id to many: returning after the first, using the first id inside the loop, or letting one answer finish only one widget. With a single id, the correct loop and each of those mistakes give the same result.

An example makes it plain. Suppose a car provider draws only the first id it receives. Under the present lines there is one widget, say 4, its fault text becomes "2 faults ", and the test passes. With widgets 4 and 5 placed, 4 reaches "2 faults " while 5 never does, so the test has to fail. The none-found test behaves the same way: with only one id in the array, a provider that ignores the rest looks perfect.

So I place two widgets in each test using the shadow's `createWidgets`, which takes a count and returns the ids. Two is enough to separate "the first" from "all", and a third would add time without catching a new kind of mistake. I turn the array into a list because I want `associateWith` on it and `filterValues` on the map that gives. In the none-found test I convert it back with `toIntArray()` where `onLocationReceived` takes its ids.

I prefer widening these two tests to writing separate ones for the second widget. A separate test would repeat the sign-in, the location or vehicle set-up, the wait and the checks, only to change a count. Keeping one scenario also means both widgets go through the same single update, which is the situation worth testing. The names of the test functions still fit, so they stay, and only their descriptions need to speak of several widgets.

The waiting is the part that does not stretch well. Each test has a one-line `repeat(200)` that looks at one view, idles the main looper and sleeps 10 ms while the text is not there yet. When the rounds run out, the loop simply ends. In the none-found test the following `assertEquals` then reports the text. In the car test the next step is `reapplied`, which puts the last views onto the held tree, so a late or missing update probably surfaces as some error about views and not as a plain statement that the update never came.

With two widgets that gets worse, since the failure would not say which one was left behind. I therefore want one private helper, `awaitEach`, that takes the ids, a short name for what is awaited, a way to read what a widget shows, and a test on that text. It returns as soon as every widget passes. Otherwise it fails with a map of the lagging ids to their current text. In the example above, where 5 still has no fault text, the message reads "No fault count in widgets {5=null}".

Having the helper read the text and judge it separately is deliberate. A plain boolean condition would be shorter, but the failure could then name only the ids. The old `assertEquals` in the none-found test shows the actual text when it fails, and I do not want to lose that because the wait now fails first. The map keeps that information for each widget.

The budget stays as it is: up to 200 rounds with a 10 ms sleep, shared by all the ids and not multiplied by them. Each loop round checks before it idles, so the last idle could deliver the update just after the last check. The helper therefore reads the widgets once more after the loop, which matches the present tests, where the final assertion also runs after the last idle. A widget that arrives in that final round still passes.

The car condition needs care. Today the loop keeps going while the fault text is either null or the bare `R.string.faults` placeholder. Null is a real case, because another layout can stand in the widget for a while and then `fault_status` is not found. The new condition accepts a text only when it is neither null nor the placeholder, which is the exact opposite of the old one. For null and for the placeholder it waits, and for "2 faults " it stops, as now.

All widgets have to satisfy the condition in the same round. I think that is right, because the checks afterwards look at all of them at that moment. A widget that showed the right text and then lost it while the other was still being drawn should count as not ready. If it never comes back, it appears in the failure with whatever text replaced the right one.

The views held from before sign-in must also be kept per widget. The car test holds the signed-out tree and later puts the last update onto it, as a launcher would. I make `placed` a map from id to view, so each tree gets its own widget's update. Mixing them up would hide the very fault I am after, since one widget's good update could be put onto both trees. Destructuring the map entries in the final loop keeps each pair together.

The starting state deserves a check too. The car test already asserts the sign-in message before signing in, and I hold both widgets to it. The none-found test has no such check, so I add it there. It shows that both widgets begin on a different message, and that the "none found" text later is the result of the update and not something the layout showed from the start.

Every present check stays and now runs for each widget: the visible car views, the hidden empty view, "LOW" for the battery and "2 faults " with its trailing space. I give the car assertions a message with the widget's id, because inside a loop a bare mismatch would not tell which one failed. What I still have to confirm by running them is that both providers really do serve two ids in these scenarios. If one does not, the fault is in the provider, and the tests should stay as strict as this. Nothing outside the tests needs to change, and no new import is needed.

@@ -6,7 +6,8 @@
  * RemoteViews, and a list's adapter intent. The benefits tests set the location and stored
  * benefits before calling onLocationReceived. The car test signs in and stores a vehicle before
  * broadcasting the update. Because updates finish on the main looper, each check first polls with
- * looper idles and short sleeps.
+ * looper idles and short sleeps. A member can place several widgets of one kind, so the tests place
+ * two where one update has to reach them all.
  */
 package com.dormevio.android.dormevio.widget
 
@@ -114,6 +115,21 @@
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Runs the main looper until the text each widget shows is the awaited one, for up to 200 rounds
+     * of 10 ms shared by all the widgets. Fails with the widgets still left behind and what they show.
+     */
+    private fun awaitEach(ids: List<Int>, what: String, shown: (Int) -> String?, awaited: (String?) -> Boolean) {
+        repeat(200) {
+            if (ids.all { id -> awaited(shown(id)) }) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round may have delivered the update, so the widgets are read once more.
+        val waiting = ids.associateWith(shown).filterValues { !awaited(it) }
+        assertTrue("No $what in widgets $waiting", waiting.isEmpty())
+    }
+
+    /**
      * The widget's last update reapplied to the views it held before, as a launcher does while the
      * layout stays the same (under Robolectric the update broadcast reaches the benefits provider
      * too, whose layout then stands in the widget, so the shadow draws the car's update afresh).
@@ -229,11 +245,16 @@
         assertEquals(2, rows(widgets, other))
     }
 
-    /** With no benefit near the member's position, the benefits widget says so in place of waiting on. */
+    /**
+     * With no benefit near the member's position, every benefits widget on the home screen says so
+     * in place of waiting on.
+     */
     @Test
     fun theBenefitsWidgetSaysNoneWereFoundWhenNoBenefitIsNearby() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.appwidget_benefits)
+        val ids = widgets.createWidgets(WidgetProvider::class.java, R.layout.appwidget_benefits, 2).toList()
+        // Both start from the sign-in message, so the one awaited below can only come from the update.
+        ids.forEach { assertEquals(app.getString(R.string.sign_in_required), text(widgets.getViewFor(it), R.id.empty_view)) }
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Inverness is far from the seeded benefits, so none are near.
@@ -241,27 +262,28 @@
         // Also set as the last known GPS fix, so a read from the location manager returns the same
         // place.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, inverness)
-        val provider = widgets.getAppWidgetProviderFor(id) as WidgetProvider
-        provider.onLocationReceived(app, inverness, AppWidgetManager.getInstance(app), RemoteViews(app.packageName, R.layout.appwidget_benefits), intArrayOf(id))
-        // Polls until the empty view shows the "none found" message, for up to 200 rounds of 10
-        // ms.
-        repeat(200) { if (text(widgets.getViewFor(id), R.id.empty_view) != app.getString(R.string.no_benefits_found)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(app.getString(R.string.no_benefits_found), text(widgets.getViewFor(id), R.id.empty_view))
-    }
-
-    /**
-     * The system's update broadcast redraws the connected-car widget for whoever is signed in: a
-     * member whose policy holds an active dongle sees the car's battery and faults.
+        val provider = widgets.getAppWidgetProviderFor(ids.first()) as WidgetProvider
+        // One update carries the ids of both widgets.
+        provider.onLocationReceived(app, inverness, AppWidgetManager.getInstance(app), RemoteViews(app.packageName, R.layout.appwidget_benefits), ids.toIntArray())
+        val noneFound = app.getString(R.string.no_benefits_found)
+        // Polls until the empty view of each widget shows the "none found" message.
+        awaitEach(ids, "\"none found\" message", { text(widgets.getViewFor(it), R.id.empty_view) }) { it == noneFound }
+        ids.forEach { assertEquals(noneFound, text(widgets.getViewFor(it), R.id.empty_view)) }
+    }
+
+    /**
+     * The system's update broadcast redraws every connected-car widget for whoever is signed in: a
+     * member whose policy holds an active dongle sees the car's battery and faults on each of them.
      */
     @Test
     fun theConnectedCarWidgetUpdatesOnTheSystemsBroadcast() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(ConnectedCarWidgetProvider::class.java, R.layout.appwidget_connected_car)
-        // The view tree placed while signed out. It is kept so that it can later be updated in
-        // place.
-        val placed = widgets.getViewFor(id)
-        // Signed out, the car widget shows the sign-in message.
-        assertEquals(app.getString(R.string.sign_in_required), text(placed, R.id.empty_view))
+        val ids = widgets.createWidgets(ConnectedCarWidgetProvider::class.java, R.layout.appwidget_connected_car, 2).toList()
+        // The view trees placed while signed out, by widget id. They are kept so that each can
+        // later be updated in place with its own widget's views.
+        val placed = ids.associateWith { widgets.getViewFor(it) }
+        // Signed out, each car widget shows the sign-in message.
+        placed.values.forEach { assertEquals(app.getString(R.string.sign_in_required), text(it, R.id.empty_view)) }
 
         // Signed in as sign-in leaves the member (token and policy), with the car stored.
         signInAsTheAppDoes("beth.carter@example.invalid")
@@ -270,15 +292,20 @@
         VehicleRepository(AADatabase.getInstance(app)).createVehicle("XY65ZZT", "7654321").blockingGet()
         // Sends the update for every placed car widget.
         ConnectedCarWidgetProvider.updateAll(app)
-        // Keeps polling while the fault text is missing or still the bare placeholder string.
-        repeat(200) { if (widgets.getViewFor(id).findViewById<TextView>(R.id.fault_status)?.text?.toString() in listOf(null, app.getString(R.string.faults))) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // The widget placed before sign-in shows the car in place of the message.
-        val shown = reapplied(widgets, id, placed)
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.car_views).visibility)
-        assertEquals(View.GONE, shown.findViewById<View>(R.id.empty_view).visibility)
-        // The battery state comes from the server's answer for this car.
-        assertEquals("LOW", text(shown, R.id.battery_status))
-        // The fault text, including its trailing space, is built from the fault count.
-        assertEquals("2 faults ", text(shown, R.id.fault_status))
+        val placeholder = app.getString(R.string.faults)
+        // Keeps polling while a widget's fault text is missing or still the bare placeholder string.
+        awaitEach(ids, "fault count", { widgets.getViewFor(it).findViewById<TextView>(R.id.fault_status)?.text?.toString() }) {
+            it != null && it != placeholder
+        }
+        // Each widget placed before sign-in shows the car in place of the message.
+        for ((id, held) in placed) {
+            val shown = reapplied(widgets, id, held)
+            assertEquals("Car views of widget $id", View.VISIBLE, shown.findViewById<View>(R.id.car_views).visibility)
+            assertEquals("Message of widget $id", View.GONE, shown.findViewById<View>(R.id.empty_view).visibility)
+            // The battery state comes from the server's answer for this car.
+            assertEquals("Battery of widget $id", "LOW", text(shown, R.id.battery_status))
+            // The fault text, including its trailing space, is built from the fault count.
+            assertEquals("Faults of widget $id", "2 faults ", text(shown, R.id.fault_status))
+        }
     }
 }
